The satellite finder's camera overlay always filters the sensors the same way: a ten-sample running mean followed by exponential smoothing with a fixed weight of 0.2. On devices with noisy sensors the overlay jitters. On others it lags and takes many readings to settle, and the first readings are damped heavily toward zero. The component that launches this screen should be able to tune both the smoothing strength and the number of averaged samples through intent extras named `smoothing` and `averageSamples`. When either is missing or out of range, today's behaviour must be kept.

Both sensor listeners run every reading through the same two-stage filter. The first stage is a circular running mean. Its buffers are sized by NB_VALUES_SENSOR_TO_AVERAGE, which is 10. The second stage, smoothSensorValues, moves the stored value ALPHA of the way toward the new mean, and ALPHA is the constant 0.2f. Both numbers are fixed at compile time. The screen is launched with an intent that already carries azimuth, elevation, polarisation, antenna and angleOffset. The natural place for tuning values is therefore the same intent, read in onCreate next to the existing extras.

The ring index wraps on `this.averageCountAcc == this.NB_VALUES_SENSOR_TO_AVERAGE - 1`, and the same test exists for the magnetic counter. The division, however, already uses `this.xValsAcc.length`. Once the buffers can be resized, the wrap test has to follow the real array length. Otherwise a smaller buffer would index past its end and a larger one would never use its top slots. I switch both wrap checks to `xValsAcc.length - 1` and `xValsMag.length - 1`. The constant then means only "default size", and the arrays are the single source of truth.

ALPHA stays as the default, because other code may refer to it. Next to it I add an instance field, smoothingAlpha, that starts at ALPHA. smoothSensorValues uses smoothingAlpha in place of the constant. I keep the field package-private rather than static, unlike accelerometerValues. The smoothing weight belongs to this launch of the activity, and a static would leak one caller's setting into the next launch, the same way polarisationView has to be reset by hand in onCreate.

The extras are read in a small private method, readSmoothingOptions, called right after polarisationView is reset. That is well before the listeners are registered, so no event can reach a buffer of the old size. The method reads `smoothing` with getDoubleExtra and defaults to ALPHA. A double fits how angleOffset is already read. A caller that puts a float extra will probably just get the default, since Bundle's typed getters fall back to the default on a type mismatch.

The accepted range for smoothing is strictly above 0 and at most 1. A weight of 0 would freeze the stored values forever, because the output never moves. A weight of 1 simply turns the exponential stage off, which is a legitimate choice. Anything else, including a negative value or NaN, fails the `smoothing > 0 && smoothing <= 1` test and falls back to ALPHA. For `averageSamples` I read an int, default it to NB_VALUES_SENSOR_TO_AVERAGE, and accept values from 1 up to a new MAX_VALUES_SENSOR_TO_AVERAGE of 100. The cap keeps a careless caller from allocating huge buffers that would also make the overlay sluggish. The method then allocates all six arrays at the chosen size and resets both counters to 0.

A size of 1 deserves a check against the wrap logic. With length 1, the test `averageCountAcc == 0` is true from the start. The counter therefore stays at 0, every reading lands in slot 0, and the mean equals the raw reading. That is exactly "no averaging", so the edge case works without special handling.

Here is how one example plays out. A stored accelerometer value of 10 and a new averaged reading of 20 give 10 + 0.2 × 10 = 12 under the present lines. With `smoothing` set to 0.5, the new lines give 10 + 0.5 × 10 = 15. Without the extra they still give 12. For the mean, a first x reading of 9.8 with the default ten slots yields 0.98, as the existing comment says, and that stays true when no extra is passed. With `averageSamples` set to 3, the first write goes to slot 1 and the mean is 9.8 / 3, about 3.27. Slot 2 fills next and slot 0 on the third call, so the buffer is full after three events instead of ten.

Several comments become inaccurate and need mending. The ALPHA comment should call it the default weight. The buffer-size comment should say that the ten-event figure applies to the default and that the extra can override it. The smoothSensorValues comment should name the configurable weight. The averageAccelValues comment should say that slot 0 fills on the call that completes the buffer, the tenth only at the default size, and that the mean covers all slots, not "all ten". The averageMagnFldValues comment only says it mirrors the accelerometer version, so it stays true.

Nothing a caller relies on changes. accelerometerValues and magneticValues keep their type and meaning, and the polarisation flag and its accessors are untouched. An intent without the new extras produces the same filtering as now. The launching plugin code needs no change unless it wants to pass the new extras.

A test should build the activity through Robolectric with an intent carrying `smoothing` 0.5 and `averageSamples` 3. It should then assert that smoothingAlpha is 0.5f and that the acceleration buffers have length 3. A second case should pass out-of-range values, for example 0 and 1.5 for smoothing and 0 and 500 for samples, and check that the defaults of 0.2f and 10 remain. A third case without the extras should pin the unchanged defaults.

@@ -83,18 +83,27 @@
 
 
 	/**
-	 * Weight of the new sample in the exponential smoothing. For example, a stored 10 and a new 20
-	 * give 10 + 0.2 * 10 = 12.
+	 * Default weight of the new sample in the exponential smoothing, used when the intent carries
+	 * no valid smoothing extra. For example, a stored 10 and a new 20 give 10 + 0.2 * 10 = 12.
 	 */
 	static final float ALPHA = 0.2f;
+
+	/**
+	 * Weight actually used by smoothSensorValues. A smoothing extra strictly above 0 and at most 1
+	 * replaces ALPHA; 1 turns the exponential smoothing off.
+	 */
+	float smoothingAlpha = ALPHA;
 	public static boolean polarisationView = false;
 	public static String langue = "";
 
 	/**
-	 * Size of each circular buffer. The buffers start at zero, so early means are damped: a first
-	 * x reading of 9.8 yields 0.98. The buffer is only full after ten events.
+	 * Default size of each circular buffer. An averageSamples extra between 1 and
+	 * MAX_VALUES_SENSOR_TO_AVERAGE replaces it in onCreate. The buffers start at zero, so early
+	 * means are damped: with the default size, a first x reading of 9.8 yields 0.98 and the
+	 * buffer is only full after ten events.
 	 */
 	final int NB_VALUES_SENSOR_TO_AVERAGE = 10;
+	static final int MAX_VALUES_SENSOR_TO_AVERAGE = 100;
 	float[] xValsAcc = new float[NB_VALUES_SENSOR_TO_AVERAGE];
 	float[] yValsAcc = new float[NB_VALUES_SENSOR_TO_AVERAGE];
 	float[] zValsAcc = new float[NB_VALUES_SENSOR_TO_AVERAGE];
@@ -109,6 +118,8 @@
 		super.onCreate(savedInstanceState);
 		// Resets the static flag, which a previous instance may have left true.
 		polarisationView = false;
+		// Must run before the listeners are registered, since it may resize the buffers.
+		readSmoothingOptions();
 		pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		wl = this.pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
 				"AumentedView");
@@ -242,9 +253,36 @@
 	}
 
 	/**
-	 * Exponential low-pass: each component moves ALPHA of the way toward the input. The output
-	 * array is modified in place and returned. When output is null, the input array itself becomes
-	 * the stored state.
+	 * Reads the optional smoothing and averageSamples extras. A value outside the accepted range
+	 * is ignored and the default kept, so an intent without these extras behaves as before.
+	 */
+	private void readSmoothingOptions() {
+		double smoothing = getIntent().getDoubleExtra("smoothing", ALPHA);
+		if (smoothing > 0 && smoothing <= 1) {
+			smoothingAlpha = (float) smoothing;
+		} else {
+			smoothingAlpha = ALPHA;
+		}
+
+		int samples = getIntent().getIntExtra("averageSamples", NB_VALUES_SENSOR_TO_AVERAGE);
+		if (samples < 1 || samples > MAX_VALUES_SENSOR_TO_AVERAGE) {
+			samples = NB_VALUES_SENSOR_TO_AVERAGE;
+		}
+		xValsAcc = new float[samples];
+		yValsAcc = new float[samples];
+		zValsAcc = new float[samples];
+		averageCountAcc = 0;
+
+		xValsMag = new float[samples];
+		yValsMag = new float[samples];
+		zValsMag = new float[samples];
+		averageCountMag = 0;
+	}
+
+	/**
+	 * Exponential low-pass: each component moves smoothingAlpha of the way toward the input. The
+	 * output array is modified in place and returned. When output is null, the input array itself
+	 * becomes the stored state.
 	 */
 	private float[] smoothSensorValues(float[] input, float[] output) {
 		if (output == null) {
@@ -252,7 +290,7 @@
 		}
 
 		for (int i = 0; i < input.length; i++) {
-			output[i] = output[i] + ALPHA * (input[i] - output[i]);
+			output[i] = output[i] + smoothingAlpha * (input[i] - output[i]);
 		}
 
 		return output;
@@ -260,8 +298,8 @@
 
 	/**
 	 * Advances the accelerometer ring index with wraparound before writing, so the first write
-	 * goes to slot 1 and slot 0 fills on the tenth call. It returns a fresh array holding the mean
-	 * of all ten slots.
+	 * goes to slot 1 and slot 0 fills on the call that completes the buffer (the tenth with the
+	 * default size). It returns a fresh array holding the mean of all slots.
 	 */
 	private float[] averageAccelValues(float[] values) {
 		float[] avgValues = new float[3];
@@ -273,7 +311,7 @@
 		float yAvg = 0;
 		float zAvg = 0;
 
-		if (this.averageCountAcc == this.NB_VALUES_SENSOR_TO_AVERAGE - 1) {
+		if (this.averageCountAcc == this.xValsAcc.length - 1) {
 			this.averageCountAcc = 0;
 		} else {
 			this.averageCountAcc++;
@@ -314,7 +352,7 @@
 		float yAvg = 0;
 		float zAvg = 0;
 
-		if (this.averageCountMag == this.NB_VALUES_SENSOR_TO_AVERAGE - 1) {
+		if (this.averageCountMag == this.xValsMag.length - 1) {
 			this.averageCountMag = 0;
 		} else {
 			this.averageCountMag++;
